Service carries a registration fee, a currency code, a prefix and a suffix, and the file models additional taxes and fees, but nothing combines them. Each screen has to add tax and build price text itself, so results can differ. A Service should give the registration fee, or any additional fee, including a given list of taxes, and give any amount as price text for a locale. Decimals should follow the currency, with two when it is unknown. A missing fee gives no total, and a fee not marked taxable stays untaxed. JSON and parcel formats must not change.

The file describes money without doing anything with it. AdditionalTax holds a nullable percent, AdditionalFee holds a nullable amount and a nullable isTaxable, and Service itself has registrationFee, isRegistrationFeeTaxable, currencyCode, currencyPrefix and currencySuffix. The members of the tax and fee classes that I can build on are the values themselves and their parcel support. A caller that wants a price has to combine these values by hand.

That combination has more decisions in it than it seems to have. Somebody has to decide what a null isTaxable means, how many decimals the currency has, when to round, and where a minus sign goes relative to the prefix. View models such as the ones for trip details, scheduled rentals and rental extensions all carry a nullable Service, so several screens could need an answer. If each of them decides alone, two screens can show different totals for the same fee.

Service is the right owner because it is the only class here that knows the currency. An AdditionalFee could add its own taxes, but it could not round the result, since it has no currency code. I therefore put the totals and the text on Service, and leave only the share of a single tax to AdditionalTax. The caller passes the list of AdditionalTax values, because I do not want to invent a JSON key for a list on Service.

The new members sit next to isOnDemandPickupAvailable, which is already a value computed on each read with no backing field. I follow the same pattern. The file comment says that Gson fills only the fields marked with @Expose, and a computed getter or a function creates no field at all. The parcel sequence also stays as it is, because nothing new is written or read. I state this in the file comment, since the rest of that comment is about exactly these two formats.

The arithmetic uses BigDecimal and not Double. BigDecimal.valueOf goes through the decimal text of the Double, so 1.005 is treated as 1.005 and rounds half up to 1.01. Plain Double arithmetic would work with the binary neighbour, which lies slightly below 1.005, and could end at 1.00. The public totals still return Double?, because the amounts in this file are Doubles and a caller can pass the total straight on to formatAmount.

Take a service with registrationFee 25.0, isRegistrationFeeTaxable true, currencyCode "USD", currencyPrefix "$" and no suffix, together with one tax whose percent is 8.25. Today the caller has 25.0 and 8.25 as separate values and nothing that joins them. With the new members, taxOn gives 2.0625, the sum is 27.0625, and registrationFeeWithTaxes returns 27.06. Passing that to formatAmount with Locale.US gives "$27.06".

A currency without decimals shows why the number of digits cannot be fixed at two. With currencyCode "JPY" and currencyPrefix "¥", a taxable additional fee of 1200.0 and a tax of 10.0 percent give a total of 1320.0 from feeWithTaxes. Currency reports zero fraction digits for the yen, so formatAmount gives "¥1,320" for Locale.US. A fixed two decimals would print "¥1,320.00", which is wrong for that currency.

The currency code needs care, because Currency.getInstance throws IllegalArgumentException for a code that it does not know. A price label should not crash a screen over that, so the exception leads to a fallback of two digits. The same fallback covers a null currencyCode and a pseudo currency such as XXX, for which defaultFractionDigits is -1. I name the fallback DEFAULT_FRACTION_DIGITS in the companion object so that the rule is stated once.

Rounding happens once, after all taxes are added. With an amount of 10.0 and two taxes of 1.25 percent, each tax is 0.125, so the exact total is 10.25. Rounding each tax on its own would turn both into 0.13 and give 10.26. Rounding once keeps the total closest to the stated percentages, and it does not depend on how the taxes are split. Every tax is taken on the net amount, so taxes do not compound and the order of the list does not matter.

Null values need one clear rule each. If registrationFee or the amount of a fee is null, the total is null and not 0.0, because a missing fee is not the same statement as a free one. If the taxable flag is null, the fee is left untaxed, since the data does not say that tax applies. If percent is null, that tax adds nothing. The comment on AdditionalFee mentions the rule for isTaxable, because its null is preserved in the parcel and somebody will ask what it means.

For the text I use NumberFormat with a Locale parameter that defaults to Locale.getDefault(). Grouping and decimal separators belong to the reader's locale, while the prefix and suffix belong to the service. NumberFormat.getCurrencyInstance would be shorter, but it chooses its own symbol and position and would ignore currencyPrefix and currencySuffix. The explicit parameter also lets a test name its locale and not depend on the machine that runs it.

Negative amounts are handled explicitly, since a credit could be shown through the same function. The value is rounded first, then its sign is written before the prefix, and the absolute value follows. So -5.0 with the prefix "$" becomes "-$5.00" and not "$-5.00". Because the sign is taken after rounding, -0.001 becomes "$0.00" without a stray minus. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because such an amount is a caller's mistake.

One assumption still has to be checked against the server: that percent holds 8.25 for 8.25 percent and not 0.0825. The name says percent, so I read it that way, and the division by one hundred happens only in taxOn. If the assumption turns out to be wrong, that is the single place to correct. The totals are also best seen as display values, because the server probably computes the amount that is really charged.

Tests should pin the 27.06 and 1320.0 totals, the 10.25 case with two small taxes, and an untaxed result for both a false and a null taxable flag. They should also cover a null fee, a null percent and an empty tax list. For the text, I want cases with Locale.US for a null currency code, an unknown code, a missing prefix, a suffix and a negative amount. One case with Locale.GERMANY shows that 1234.5 in euros uses a point for grouping and a comma for decimals.

@@ -7,6 +7,10 @@
  * matching CREATOR.createFromParcel must read that sequence in exactly the order it was written. A
  * nullable value is written as a presence int (0 or 1) followed by the value only when it is 1. A
  * list is written as the presence flag, then its size, then its elements.
+ *
+ * Service also adds taxes to fees and turns amounts into price text. Those members are computed on
+ * each call from the values above. They have no backing field, so they take no part in the JSON or
+ * in the parcel.
  */
 package com.lordedex.api.impl.responses
 
@@ -14,6 +18,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -73,6 +82,75 @@
     val isOnDemandPickupAvailable: Boolean
         get() = scheduledRentalRequestType == ScheduledRentalRequestType.ONDEMAND_PICKUP
 
+    // The number of decimals that amounts are rounded to. Currency throws for a code it does not
+    // know and reports -1 for a pseudo currency such as XXX. Both cases fall back to
+    // DEFAULT_FRACTION_DIGITS, and so does a null currencyCode.
+    private val fractionDigits: Int
+        get() {
+            val digits = if (currencyCode == null) -1 else try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                -1
+            }
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
+    /**
+     * Returns the registration fee including the given taxes, rounded to the decimals of the
+     * currency. A null registrationFee gives null, and a fee that is not marked as taxable is
+     * returned without tax.
+     */
+    fun registrationFeeWithTaxes(taxes: List<AdditionalTax>): Double? {
+        return if (registrationFee == null) null else addTaxes(registrationFee, isRegistrationFeeTaxable, taxes)
+    }
+
+    /**
+     * Does the same as registrationFeeWithTaxes for an additional fee, using the currency of this
+     * service.
+     */
+    fun feeWithTaxes(fee: AdditionalFee, taxes: List<AdditionalTax>): Double? {
+        return if (fee.amount == null) null else addTaxes(fee.amount, fee.isTaxable, taxes)
+    }
+
+    /**
+     * Returns the amount as price text between currencyPrefix and currencySuffix, either of which
+     * may be null. The locale decides the separators, and the currency decides the number of
+     * decimals. For example, 1234.5 in USD with the prefix "$" gives "$1,234.50" for Locale.US.
+     */
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val rounded = roundToCurrency(BigDecimal.valueOf(amount))
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return buildString {
+            // The sign goes before the prefix. It is taken after rounding, so an amount that
+            // rounds to zero gets no minus.
+            if (rounded.signum() < 0) {
+                append('-')
+            }
+            append(currencyPrefix.orEmpty())
+            append(format.format(rounded.abs()))
+            append(currencySuffix.orEmpty())
+        }
+    }
+
+    // Every tax is taken on the net amount, so taxes do not compound. Only the final sum is
+    // rounded, because rounding each tax could shift the total.
+    private fun addTaxes(amount: Double, isTaxable: Boolean?, taxes: List<AdditionalTax>): Double {
+        val net = BigDecimal.valueOf(amount)
+        var total = net
+        if (isTaxable == true) {
+            for (tax in taxes) {
+                total = total.add(tax.taxOn(net))
+            }
+        }
+        return roundToCurrency(total).toDouble()
+    }
+
+    private fun roundToCurrency(amount: BigDecimal): BigDecimal {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
     // Gson matches constants by their @SerializedName text, so "Carsharing" becomes CARSHARING.
     // The parcel instead stores the constant name and restores it with valueOf, so renaming a
     // constant changes the parcel format even if its JSON text is kept.
@@ -323,6 +401,15 @@
     // therefore writes 1 then 0.0, unlike null, which writes only 0.
     data class AdditionalTax(@Expose internal val id: Long, @Expose @SerializedName("name") internal val name: String?, @Expose @SerializedName("percent") internal val percent: Double?) : Parcelable {
 
+        // Returns the exact, unrounded tax on a net amount. A percent of 8.25 means 8.25 per
+        // hundred, and a null percent adds no tax.
+        internal fun taxOn(amount: BigDecimal): BigDecimal {
+            if (percent == null) {
+                return BigDecimal.ZERO
+            }
+            return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -356,7 +443,8 @@
     }
 
     // Parcels its id, a flagged amount, the name, then a flagged Boolean. It uses the same layout
-    // as the nullable Booleans in Service.
+    // as the nullable Booleans in Service. Service.feeWithTaxes adds tax only when isTaxable is
+    // true, so a null isTaxable counts as not taxable there.
     data class AdditionalFee(@Expose internal val id: Long, @Expose @SerializedName("amount") internal val amount: Double?, @Expose @SerializedName("name") internal val name: String?, @Expose @SerializedName("taxable") internal val isTaxable: Boolean?) : Parcelable {
 
         override fun describeContents(): Int {
@@ -551,6 +639,9 @@
     }
 
     companion object {
+        // Used for amounts when currencyCode does not lead to a usable number of decimals.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Passes each read positionally to the constructor with no named arguments. The
          * expressions must line up both with the parameter order and with the write order in
